When a base package load fails, nothing records how long it ran before failing. A load that times out after many seconds looks the same in reporting as one that fails at once. Failed loads should report their duration, measured from the same start point as successful ones. On success, the stored load time and the reported duration should describe exactly the same span.

Today only the success path measures time. `onSuccess` passes `startTime` and a fresh `System.currentTimeMillis()` to `pkgInfo.recordLoadTime`. Further down it reads the clock again and calls `reporter.reportLoadDuration(packageLoadInfo, System.currentTimeMillis() - startTime)`. `onFail` builds its `PackageLoadInfo` inline inside `reporter.reportLoadFail(builder.build(), e)` and reports no duration at all. The `startTime` field is already there for every callback, so failed loads have the data they need. They just never use it.

The gap matters because `FetchBasePackageTask` builds this callback and hands it the future it returned. Whichever callback fires settles the task. A slow failure holds up every dependent launch task just as long as a slow success does, but only the success side shows up in duration reporting. I want `onFail` to build its `PackageLoadInfo` once, report `System.currentTimeMillis() - startTime` through the same `reportLoadDuration` call the success path uses, and then report the failure with that same info object. I am not adding a new reporter method or a failure-specific duration field. The reporter probably already tells success and failure apart through `reportLoadFail`. Whether the duration metric itself needs a status dimension on the reporting side still has to be checked.

On success I take the clock reading once, as `endTime`, and use it for both `recordLoadTime` and the reported duration. Right now the two reads are separated by a save to `packageInfoStore`, a round of MSI setup and the building of the `PackageLoadInfo`, so the stored end time and the reported duration can disagree by however long those steps take. Take a load that starts at 1000 ms, finishes at 1350 ms, and spends 5 ms saving. Today it records 1000–1350 but may report 355. With one reading it records 1000–1350 and reports 350. A failure at 1200 ms after a start at 1000 ms reports nothing today and will report 200.

Order stays intact where it matters. On failure the duration goes out just before `reportLoadFail`. The launch reporter notice, the log line and `future.completeExceptionally(e)` still follow in their current order, so the failure is still recorded before dependents react. The success-path reports, checks and `future.complete(pkgInfo)` keep their order. The comment on the duration line changes so it says the span matches the stored record. The comment on `recordLoadTime` still holds.

A test should drive `onFail` with a fixed `startTime` and check that `reportLoadDuration` gets a non-negative value built from the same `PackageLoadInfo` passed to `reportLoadFail`. A second test should drive `onSuccess` and check that the reported duration equals the end time stored by `recordLoadTime` minus `startTime`.

@@ -49,7 +49,12 @@
         builder.pkgName = packageInfoWrapper.getPkgName();
         builder.ddModuleData = e.getDDPhaseData();
         builder.apiTaskType = RuntimeManager.getApiTaskType(task.engine);
-        reporter.reportLoadFail(builder.build(), e);
+        PackageLoadInfo packageLoadInfo = builder.build();
+        // A failed load also reports how long it ran before failing, measured from the same
+        // startTime as a successful load, so slow failures can be told apart from fast ones.
+        long elapsed = System.currentTimeMillis() - startTime;
+        reporter.reportLoadDuration(packageLoadInfo, elapsed);
+        reporter.reportLoadFail(packageLoadInfo, e);
 
 
         // The rollback flag picks between the plain failure notice and the one that also carries
@@ -69,9 +74,11 @@
     public final void onSuccess(@NonNull DDResource ddResource) {
         PackageInfoWrapper pkgInfo = task.engine.getAppPackageInfo().getBasePackage();
         pkgInfo.ddResource = ddResource;
+        // The clock is read once, so the stored end time and the reported duration agree exactly.
+        long endTime = System.currentTimeMillis();
         // Stores the start and end times on the package record before it is saved on the next
         // line, so the saved record includes them.
-        pkgInfo.recordLoadTime(startTime, System.currentTimeMillis());
+        pkgInfo.recordLoadTime(startTime, endTime);
         task.engine.packageInfoStore.save(pkgInfo);
 
         // expose the base package version to the MSI api layer
@@ -94,9 +101,9 @@
         builder.apiTaskType = RuntimeManager.getApiTaskType(task.engine);
         PackageLoadInfo packageLoadInfo = builder.build();
         PackageLoadReporter reporter = PackageLoadReporter.create(task.engine);
-        // Duration is now minus startTime; a load started at 1000 ms and finished at 1350 ms
-        // reports 350.
-        reporter.reportLoadDuration(packageLoadInfo, System.currentTimeMillis() - startTime);
+        // Duration is endTime minus startTime, the same span stored on the record; a load
+        // started at 1000 ms and finished at 1350 ms reports 350.
+        reporter.reportLoadDuration(packageLoadInfo, endTime - startTime);
         reporter.reportLoadSuccess(packageLoadInfo);
 
         // Both checks run after success has been reported, and neither changes the outcome: the
